The subscription renew binding finds its two text views, the "over" message and the "renew" prompt, but gives callers no way to change what they say. A screen that needs other wording has to search the root for each view by id and set the text itself, outside the binding's pending-bind cycle. Let callers hand the binding a text for either view and have it shown at the next bind. A screen that supplies nothing must keep the wording it has today, including any text already set directly on the views.

The binding already does most of the work a caller needs. Its id table puts tvSubscriptionOver and tvSubscriptionRenew in slots 1 and 2 of the mapped array, but the constructor only uses slot 0, to clear the tag on the root layout. The two text views are found and then dropped, and the comment in the static block tells callers to look them up on the root. executeBindings matches that: it clears mDirtyFlags and touches nothing, so a rebind has no visible effect.

I want the binding to own the wording when a caller asks for it. Exposing the two views as public fields would be shorter, but every screen would still call setText on its own, and the dirty flag would go on recording a bind that does nothing. Two setters, setOverText and setRenewText, fit the mechanism that is already here: store the value, mark it dirty, request a rebind, and let executeBindings write it. The views then stay private. I leave the variable route alone, because the layout declares no variables and an index for these texts would have to come from somewhere else.

The flag needs a little more meaning. Value 1 remains the "rebind everything" mark that invalidateAll sets; I add 2 for the over text and 4 for the renew text. executeBindings takes a copy of the flags and both texts under the lock, clears the flags, and does the view work after leaving the lock. The over text is due when the copy has 1 or 2 set, which is the mask 3, and the renew text when it has 1 or 4 set, which is the mask 5. The invalidateAll case matters because it replaces the flags instead of adding to them: if it runs between a setter and the bind, the 2 or 4 is lost, but the 1 left behind still covers both texts.

The case I most want to protect is a screen that never uses the setters. The constructor ends with invalidateAll, so a first bind is always pending, and a caller following the present comment may well set text directly on a view before that bind runs. If I seeded the stored texts from the layout, or wrote null as an empty string, that first bind would wipe out the caller's text. So an unsupplied text is null, and null means the view is left alone.

That choice has a cost I accept and write down in the comments. Passing null after a real text does not bring the layout's wording back; the view keeps what it last showed, and the binding just stops rewriting it. Restoring would mean remembering the original text as well, which no need in this class calls for. An empty string is still a real value and blanks the view. A caller who mixes a setter with direct setText should also expect the supplied text to win at the next full rebind.

Take a fresh binding on which a caller wants "Plan ended" in the first view. Today the flag is 1, executeBindings sets it to 0, and the view still shows the layout's text. With the new lines, setOverText("Plan ended") makes the flag 3; 3 & 3 is non-zero and the text is present, so it is written. 3 & 5 is non-zero too, but the renew text is null, so that view is untouched. If setRenewText("Renew now") comes later, once the flag is back to 0, the flag becomes 4; 4 & 3 is 0, so only the renew view is written.

The casts to TextView rest on the header, which already calls both of them text views. The header and the static block comment both become false with this change, since the texts are now written and the views are kept, so I correct them together with the code.

A test should inflate the layout and pin four things: a bind with nothing supplied leaves directly set text in place, each setter changes only its own view, a supplied text survives an invalidateAll before the bind, and null after a text leaves the view as it was. Each case can call executeBindings directly, so none of them depends on when the requested rebind is delivered.

@@ -1,12 +1,14 @@
 /*
  * Binds a subscription renew layout that has no variables or expressions. It maps the root and two
- * id-bearing text views, and its dirty flag only records whether a bind is pending. invalidateAll
- * sets bit 1, and executeBindings clears it without touching any view.
+ * id-bearing text views, whose texts callers may replace. In the dirty flags, 1 (set by
+ * invalidateAll) rebinds everything, 2 marks the over text and 4 the renew text. executeBindings
+ * clears them and writes only the texts that were supplied.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +21,14 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final TextView tvSubscriptionOver;
+    private final TextView tvSubscriptionRenew;
+    // Null until a caller supplies a text; a null text leaves its view alone.
+    private CharSequence mOverText;
+    private CharSequence mRenewText;
 
     static {
-        // tvSubscriptionOver and tvSubscriptionRenew take slots 1 and 2 of the three-slot array;
-        // they are not kept in fields, so code that needs them must look them up on the root.
+        // tvSubscriptionOver and tvSubscriptionRenew take slots 1 and 2 of the three-slot array.
         SparseIntArray views = new SparseIntArray();
         sViewsWithIds = views;
         views.put(R.id.tvSubscriptionOver, 1);
@@ -39,6 +45,8 @@
         // invalidateAll replaces this with 1 right after.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
+        this.tvSubscriptionOver = (TextView) views[1];
+        this.tvSubscriptionRenew = (TextView) views[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,11 +78,41 @@
         return false;
     }
 
+    // Shown at the next bind. Null stops the rewriting but does not restore the layout's text.
+    public final void setOverText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mOverText = text;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Same rules as setOverText, for the renew view.
+    public final void setRenewText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mRenewText = text;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence overText;
+        CharSequence renewText;
         synchronized (this) {
-            // There are no views to update. Clearing the flag makes hasPendingBindings return false.
+            dirtyFlags = this.mDirtyFlags;
+            overText = this.mOverText;
+            renewText = this.mRenewText;
+            // Clearing the flags makes hasPendingBindings return false.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && overText != null) {
+            this.tvSubscriptionOver.setText(overText);
+        }
+        if ((dirtyFlags & 5) != 0 && renewText != null) {
+            this.tvSubscriptionRenew.setText(renewText);
         }
     }
 }
